splitMessage can show the wrong content when a message contains quotes. If the user's own text between delimiters is just the word QUOTE, that text is replaced by a quote, and the real quote shows up as the word QUOTE. If a matched quote stays in the text because it has no line break on each side, the next quote part shows its content instead of its own. Text directly touching a quote also ends up with QUOTE in it. Each quote should appear once, in its own place, with the user's words intact. Ordinary messages must split as they do today.

splitMessage marks quotes inside the text itself. For every match of QUOTES_ALL_PATTERN it saves group 1 in quotes, then replaces that value, together with a line break on each side, with the word QUOTE. After splitting on the twenty-character delimiter, any piece that trims to QUOTE takes the next saved quote from the iterator. The link between a piece and its quote is therefore only a common English word plus a running count, and either one can be wrong.

The word fails when the user types it. Take a message made of QUOTE, the delimiter, a line break, a quote q, a line break, the delimiter and ok, where the pattern captures q. Today the replacement gives two pieces that both read QUOTE, followed by ok. The first piece, which is the user's own text, consumes q. The second piece finds the iterator exhausted and becomes a text part reading QUOTE. The result is quote, QUOTE, ok, when it should be QUOTE, quote, ok.

The count fails when a quote is saved but never replaced. The code calls quotes.add before the replacement, and the contains check looks for the bare value, while replace needs the line breaks too. Suppose the pattern accepts a quote a that has a space instead of a line break before it, followed between later delimiters by a properly framed quote b. Today a stays in the text as a text part, and the piece that stands for b is then built from a, so b never appears. Because replace also works on the whole string, an identical framed passage elsewhere in the message turns into QUOTE as well.

A rarer placeholder, such as one with a control character, would only make the first collision less likely. It would leave the counting error and the global replace in place. The match already tells me exactly where group 1 sits, so I prefer to use its range and drop the placeholder. I walk through the matched groups in order, emit the text before each one, emit the quote, and continue from just after it. In the first example the walk emits QUOTE as text, then q as a quote, then ok. In the second, a stays text and the quote part is built from b.

The requirement for a line break on each side stays, because today only such quotes are recognised as quote parts. I check the two neighbouring characters directly. A start before the current position is rejected too, which covers a quote at the very beginning of the text and two quotes sharing a single line break. In that shared case the second quote stays in the text, as it does now, but it no longer shifts the quotes that follow.

Whitespace needs care. A piece is currently trimmed before it is compared with QUOTE, so blanks between a delimiter and the quote's line break disappear. If I simply cut the text at the quote, those blanks would become new blank text parts. So I trim the end of the text before a quote and the start of the text after one. Other pieces keep their whitespace, and empty pieces are still dropped. Where real text touches a quote without a delimiter, today's result is one text part with QUOTE glued into it; the walk yields the text and the quote as separate parts, with the whitespace between them removed.

The early return for an empty quotes list keeps its meaning, because the list still holds every non-null group 1. If quotes match but none is framed, the position stays at zero and the whole text is split on the delimiter, as now. The signature does not change, so the notification, chat, ticket history and last-message code that calls splitMessage needs no adjustment. The header comment describes the placeholder and has to be updated.

Tests should pin the two examples above, plus an ordinary message with text, quote and reply whose text parts keep their untrimmed whitespace. I would add a quote with spaces between it and its delimiters, to show that no blank part appears, and one with text directly in front of it. The inputs must be ones that QUOTES_ALL_PATTERN really accepts, which still has to be checked against its definition, especially for the unframed quote.

@@ -1,7 +1,7 @@
 /*
  * Splits raw message text into an ordered list of text and quote parts. splitMessage converts
- * ASCII emoticons, swaps each regex-matched quote for a QUOTE placeholder, splits on the
- * twenty-'=' delimiter, then consumes saved quotes in order as placeholders appear.
+ * ASCII emoticons, takes each regex-matched quote at the position where it was matched, and
+ * splits the text around the quotes on the twenty-'=' delimiter.
  */
 package com.fenteno.web.ui.chat.interfaces
 
@@ -17,44 +17,31 @@
     companion object {
         fun splitMessage(text: String): List<IMessagePart> {
             val parts: MutableList<IMessagePart> = mutableListOf()
-            var emojifiedText = EmojiDecoder.replaceAsciiWithShortNames(text) // replace emoticons like ":-)" to emoji short code
+            val emojifiedText = EmojiDecoder.replaceAsciiWithShortNames(text) // replace emoticons like ":-)" to emoji short code
             // Without the delimiter no quote is parsed, so the converted text becomes one text
             // part and no regex runs.
             if (!emojifiedText.contains("====================")) {
                 parts.add(MessagePartTextItem(emojifiedText)) // ex: "It's just a text message, brah!"
                 return parts
             }
-            val quotes: MutableList<String> = mutableListOf()
-            // Quotes are kept in match order; the nth QUOTE placeholder later takes the nth saved
-            // quote.
-            for (match in RegexHolder.QUOTES_ALL_PATTERN.findAll(emojifiedText)) {
-                val quote = match.groups[1]?.value
-                quote?.let {
-                    quotes.add(it)
-                    if (emojifiedText.contains(it)) {
-                        // mark the quote position with a placeholder
-                        emojifiedText = emojifiedText.replace("\n$it\n", "QUOTE")
-                    }
-                }
-            }
+            // Quotes are kept in match order together with their positions in the text.
+            val quotes = RegexHolder.QUOTES_ALL_PATTERN.findAll(emojifiedText).mapNotNull { it.groups[1] }.toList()
             // The delimiter appeared but no quote matched, so the text stays whole instead of
             // being split.
             if (quotes.isEmpty()) {
                 parts.add(MessagePartTextItem(emojifiedText)) // ex:  "It's just a text message, brah!"
                 return parts
             }
-            val iterator: Iterator<*> = quotes.iterator()
-            // Delimiter is 20 "="es
-            val split: MutableList<String> = emojifiedText.split("====================").toMutableList() // ex: ["QUOTE","text1","qwertyuio","text2","QUOTE","text3"]
-            // Delimiters at the edges or side by side leave empty strings that would become empty
-            // text parts.
-            split.removeAll { it == "" }
-            for (part in split) {
-                val trimmed = part.trim()
-                // A placeholder counts only while quotes remain; other pieces are added untrimmed
-                // as text.
-                if (trimmed == "QUOTE" && iterator.hasNext()) {
-                    val quoted = iterator.next() as String
+            var position = 0 // where the text after the last quote part starts, 0 while there is none
+            for (quote in quotes) {
+                val start = quote.range.first - 1
+                val end = quote.range.last + 1
+                // A quote counts only with its own line break on each side; otherwise it stays in
+                // the text.
+                if (start >= position && emojifiedText[start] == '\n' && emojifiedText.getOrNull(end) == '\n') {
+                    addTextParts(parts, emojifiedText.substring(position, start).trimEnd(), position > 0)
+                    position = end + 1
+                    val quoted = quote.value
                     // If QUOTES_ONE_PATTERN finds nothing, author and both texts are null and the
                     // quote part is still added.
                     val groups = RegexHolder.QUOTES_ONE_PATTERN.find(quoted)?.groups
@@ -62,11 +49,22 @@
                     val quoteTextToDisplay = groups?.get(2)?.value
                     val quoteTextToSend = groups?.get(3)?.value
                     parts.add(MessagePartQuoteItem(quoteAuthor, quoteTextToDisplay, quoteTextToSend))
-                } else {
+                }
+            }
+            addTextParts(parts, emojifiedText.substring(position), position > 0)
+            return parts
+        }
+
+        // Whitespace next to a quote is dropped; all other text is added untrimmed.
+        private fun addTextParts(parts: MutableList<IMessagePart>, text: String, afterQuote: Boolean) {
+            val source = if (afterQuote) text.trimStart() else text
+            // Delimiter is 20 "="es
+            for (part in source.split("====================")) {
+                // Delimiters at the edges or side by side leave empty strings.
+                if (part != "") {
                     parts.add(MessagePartTextItem(part)) // ex:  "It's just a text message, brah!"
                 }
             }
-            return parts
         }
     }
 }
